The interceptor keeps using the stored application token until the moment it expires. A token with only a few seconds left is still attached, and may have lapsed by the time a slow request reaches the server, so the call fails although a fresh token was available.

Whoever builds the interceptor should be able to choose how many seconds before expiry a stored token stops being used and a new one is fetched. Negative values should be refused. Tokens without an expiry date should stay usable, and code that chooses nothing should see today's behaviour.

The decision I care about is the condition in `intercept`. It takes `applicationToken` from the first emitted user and attaches it when it is non-empty and `isExpired(0L)` is false. That answers whether the token is valid right now, on this device. It does not answer whether the token will still be valid when the server looks at it. Between the two lie connection setup, a possibly slow mobile link and some clock difference, and nothing here allows for any of that.

The obvious candidate is the argument already being passed, since `isExpired` takes a leeway in seconds. It works in the wrong direction, though: in the JWT library a positive leeway tolerates a token for longer after its expiry, and negative values are not accepted. Raising the zero would make the problem worse. So I leave `isExpired(0L)` as the first check and compare the expiry date from `getExpiresAt()` with the current time myself, as a second and stricter check that can only send more tokens to the fetch path, never fewer.

The margin belongs to the constructor, because how early to refresh depends on token lifetime and network conditions, which whoever wires up the app knows better than this class does. `ServiceProvider` constructs the interceptor with just the repository, so that constructor has to stay and mean what it means now. It delegates with a margin of 0. I don't want to slip in a non-zero default: each early refresh is a blocking call on the network thread, and that cost should be chosen deliberately.

Zero needs some care. The library compares times at whole-second granularity as far as I know, so a token can still pass `isExpired(0L)` a few hundred milliseconds after its expiry instant. A millisecond comparison against a margin of 0 would reject that token and change the result for existing callers. I therefore return straight after the library check when the margin is 0, which leaves the library's answer as the only one that counts. A token without an expiry claim yields a null date; there is nothing to be early for, so it stays usable. Null and empty strings still skip parsing, and a malformed token still fails in the `JWT` constructor as it does today.

Take a request made at 12:00:00 with a stored token expiring at 12:00:05. At present `isExpired(0L)` is false and the token goes out with five seconds left. With a margin of 60, 5000 ms remain against a required 60000 ms, so the token is treated as spent and `fetchApplicationToken()` is called instead. If the same token expires at 12:10:00, 600000 ms remain and the stored token is used under both versions. With exactly 60 seconds left I count the token as inside the margin, so the comparison is a strict greater-than.

A negative margin has no sensible meaning here, so the constructor throws `IllegalArgumentException` rather than quietly acting like zero. Very large values are safe in arithmetic, because `TimeUnit` saturates instead of overflowing, but they are unwise: a margin longer than the token's whole lifetime means no stored token with an expiry ever qualifies, and every request blocks on a fetch. I can't enforce that here without knowing the lifetime the server issues, so the constructor comment says it. Whether a fetched token is written back for later requests still has to be checked before someone picks a margin.

Tests should pin both sides of the boundary: with a margin of 60, a token with a few seconds left leads to a fetch, and one with ten minutes left is attached without any. They should also cover a token lacking an expiry claim under a non-zero margin, a negative margin being refused, and the one-argument constructor still attaching a token that has only seconds left. That last case protects existing callers.

@@ -1,12 +1,16 @@
 /*
  * Adds an Authorization bearer header to each request that passes through this OkHttp interceptor.
- * The token comes from the user repository's first emitted user when it is present and unexpired;
+ * The token comes from the user repository's first emitted user when it is present, unexpired and
+ * not within the configured refresh margin of its expiry;
  * otherwise a fresh application token is fetched from the bike service. Both paths block the
  * calling network thread until a token is available.
  */
 package app.auth4;
 
 import io.reactivex.Single;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor.Chain;
 
@@ -29,13 +33,25 @@
 
 public final class TokenAuthInterceptor implements Interceptor {
     public final TokenRepository tokenRepository;
+    private final long refreshMarginSeconds;
 
+    // Without a margin the stored token is used until it expires.
     public TokenAuthInterceptor(TokenRepository tokenRepository) {
-        UiHelpers.checkParameterNotNull(tokenRepository, "tokenRepository");
-        this.tokenRepository = tokenRepository;
+        this(tokenRepository, 0L);
     }
 
-    // Uses the stored application token while it is valid, otherwise blocks to fetch a new one
+    // refreshMarginSeconds is how long before its expiry a stored token stops being used. Keep it
+    // well below the token lifetime, or every request will block on a fetch.
+    public TokenAuthInterceptor(TokenRepository tokenRepository, long refreshMarginSeconds) {
+        UiHelpers.checkParameterNotNull(tokenRepository, "tokenRepository");
+        if (refreshMarginSeconds < 0L) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative");
+        }
+        this.tokenRepository = tokenRepository;
+        this.refreshMarginSeconds = refreshMarginSeconds;
+    }
+
+    // Uses the stored application token while it is usable, otherwise blocks to fetch a new one
     @Override // okhttp3.Interceptor
     public final Response intercept(Chain chain) throws java.io.IOException {
         okhttp3.Request request = chain.request();
@@ -46,9 +62,7 @@
         // blockingFirst waits for the user flow's first emission, and only its applicationToken is
         // read.
         String str = bikeDependencies.userRepository.userFlow.blockingFirst().applicationToken;
-        // A null or empty token skips JWT parsing. isExpired(0L) checks the expiry with zero
-        // seconds of leeway.
-        if (str != null && str.length() > 0 && !new com.auth0.android.jwt.JWT(str).isExpired(0L)) {
+        if (isStoredTokenUsable(str)) {
             requestBuilder.addHeader("Authorization", "Bearer " + str);
         } else {
             Single<Token> tokenSingle = bikeDependencies.bikeService.fetchApplicationToken();
@@ -62,4 +76,23 @@
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    private boolean isStoredTokenUsable(String storedToken) {
+        // A null or empty token skips JWT parsing.
+        if (storedToken == null || storedToken.length() == 0) {
+            return false;
+        }
+        com.auth0.android.jwt.JWT jwt = new com.auth0.android.jwt.JWT(storedToken);
+        // isExpired(0L) checks the expiry with zero seconds of leeway. A larger leeway would accept
+        // the token for longer, so the refresh margin is checked separately.
+        if (jwt.isExpired(0L)) {
+            return false;
+        }
+        Date expiresAt = jwt.getExpiresAt();
+        if (refreshMarginSeconds == 0L || expiresAt == null) {
+            return true;
+        }
+        long remainingMillis = expiresAt.getTime() - System.currentTimeMillis();
+        return remainingMillis > TimeUnit.SECONDS.toMillis(refreshMarginSeconds);
+    }
 }
